Opening a database file with an older stored version through the dev open helper wipes it. Going from version 3 to 4, every table is dropped and recreated empty, so all stored rows are gone before the session is even returned. The file is user data, and a version change should not cost it.

After such an upgrade, the tables should have the current structure and still hold their earlier rows, for every column that exists both before and after. Tables or columns unknown to the older file must not make the upgrade fail. Fresh files should be created as they are now.

The trouble sits in the upgrade step of DevOpenHelper. It calls dropAllTables with true, then onCreate, and nothing between the two looks at what the tables hold. The structure ends up right and the content ends up empty. The comment there says as much: going from 3 to 4 deletes every stored row rather than migrating it.

It matters because this helper is not confined to throwaway files. newDevSession goes through it, and so does the helper that opens zlk.db. Whoever calls newDevSession gets back a session that works perfectly on a database that has just lost everything, with no exception. The method does assemble a sentence about dropping all tables, but that text is never passed to anything, so even that trace goes nowhere.

I look first at the cheapest alternative, which the program already uses elsewhere: MyOpenHelper answers an upgrade with createAllTables(db, true). That keeps the rows, but a table that already exists is skipped, so it never receives a column that the newer schema adds. The session then reads and writes a column the file lacks. Rebuilding is the right idea for this helper; what it lacks is carrying the rows across the rebuild.

So the order becomes: copy each existing table aside, drop and create as today, then write the rows back and discard the copies. I prefer copying to renaming the old table out of the way. SQLite keeps an index under its own name when its table is renamed, and the DAOs' create statements may well create indexes, so a renamed table could make the following create step collide. With a copy, the old table and its indexes are really gone before onCreate runs.

The copies are temporary tables. They live outside the database file proper and belong to the connection, which is safe here because Android's open helper runs the upgrade inside one transaction, on one connection. If something throws halfway, the transaction rolls back, and the file keeps its old tables and its old version number.

I do not want another hand-kept list of tables. The DAO configurations that a DaoMaster registers already carry each table name and the current properties, so the upgrade builds a DaoMaster on the database it is given and walks its daoConfigMap. The constructor reads the DAO classes and does not query the tables, so it is fine to run it before the schema is current.

For the older side, the file itself has to say which columns it has. PRAGMA table_info returns one row per column, and no rows for a table that is absent, so a single query answers both questions. The name is read by its documented position, the second, because a pragma that finds no table may not report any column names to look up. I compare names without regard to case, as SQLite does.

Take a table whose older form has _id and NAME, holding the row 1, 'a', and whose current form adds a primitive int column COUNT. Under the present lines an upgrade from 3 to 4 leaves that table with three columns and no rows. Under the new ones the insert targets _id, NAME and COUNT, selects _id, NAME and the literal 0, and the table holds 1, 'a', 0.

That zero is deliberate. greenDAO normally declares the column of a primitive property NOT NULL, so leaving COUNT out of the insert would make the row unacceptable. For the same reason, a primitive column that was already there is read through IFNULL with 0, in case the older schema allowed nulls: a stored null in COUNT becomes 0, which is what a primitive field can represent anyway. A new column of an object type is simply left out and stays null.

The primary key is the exception to the zero rule. If a primitive key column is missing in the older table, giving every row the key 0 would let only one of them in. Leaving the key out lets SQLite assign one where the key is an integer. A second small example is a table that the older file never had: the pragma returns nothing, no copy is made, and the table comes out of onCreate empty, exactly as it does now.

Some rows may still not fit the current schema, for instance when an object column becomes required or unique. The insert uses OR IGNORE, so such a row is left behind and the others go in. An upgrade that succeeds today should not start refusing to open the file over a single row. It does not cover everything: a key whose type changes from text to integer can still raise an error, and then the rollback leaves the older file intact. A renamed column cannot be recognised either; its old values are lost, since only names present on both sides are matched. If a table shares no column at all with its current form, nothing is inserted.

Callers do notice the difference. Rows they used to lose are now there after an upgrade, so any code that refills tables after opening should be checked for inserting duplicates. DataLayerTest already sets a file's version to one below SCHEMA_VERSION; whether it expects an empty table or a kept row still has to be checked, and an expectation of emptiness would have to change along with this behaviour. There is also a cost in space and time, because each table is briefly held twice.

A test should write a row, lower the stored version by one, reopen through newDevSession and find the same row with the same key. A second case should build an older table by hand, without one primitive column, and expect the row back with 0 in it. A third should remove one table before reopening and expect it to exist and be empty. It is also worth asserting that the copies are gone afterwards, since the last statement for each table is its DROP.

The comments have to follow. The description at the top says only that the dev helper rebuilds everything, and the one on newDevSession promises that existing data is dropped, which stops being true. The unused upgrade sentence goes too, as its wording would mislead anyone who later decided to log it. onCreate itself needs no change, so a fresh file takes the same path as before.

@@ -2,13 +2,15 @@
  * Builds the greenDAO schema (version 4) for the local database out of 35 entity DAOs: 20 general
  * tables plus 15 per-language trouble tables from the pcbu package. The constructor registers each
  * DAO class so that sessions created here share one map of DAO configurations. The open helpers
- * create every table on a fresh database file. The dev helper rebuilds everything on a version
- * change. The typical path is newDevSession: open the file through DevOpenHelper, wrap it in a
- * DaoMaster, and return a session whose DAOs read and write that database.
+ * create every table on a fresh database file. On a version upgrade the dev helper rebuilds every
+ * table and puts the stored rows back. The typical path is newDevSession: open the file through
+ * DevOpenHelper, wrap it in a DaoMaster, and return a session whose DAOs read and write that
+ * database.
  */
 package com.syvilio.tabscan.model.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvilio.tabscan.model.local.pcbu.TroubleCnDao;
@@ -28,10 +30,17 @@
 import com.syvilio.tabscan.model.local.pcbu.TroubleSvDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the open Database and the DAO configuration map inherited from AbstractDaoMaster. Both are
@@ -135,8 +144,8 @@
 
     /**
      * Each call builds a new helper, master and session with Session identity scope. getWritableDb
-     * opens the file and, if needed, creates or upgrades it first. A dev upgrade here therefore
-     * drops all existing data before the session is returned.
+     * opens the file and, if needed, creates or upgrades it first. A dev upgrade here rebuilds the
+     * tables and keeps the rows for all columns that the old and the current schema share.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -240,6 +249,12 @@
      */
     public static class DevOpenHelper extends OpenHelper {
         /**
+         * Appended to a table name to form the temporary table that holds its rows while the real
+         * table is dropped and created again.
+         */
+        private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+        /**
          * Takes the database name used by newDevSession. The same name always opens the same file.
          */
         public DevOpenHelper(Context context, String name) {
@@ -252,18 +267,84 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            StringBuilder sb = new StringBuilder()
-                    .append("Upgrading schema from version ")
-                    .append(oldVersion)
-                    .append(" to ")
-                    .append(newVersion)
-                    .append(" by dropping all tables");
-            // Drops all 35 tables, skipping any that are absent. Going from 3 to 4 therefore
-            // deletes every stored row rather than migrating it.
+            // The registered configs name every table with its current columns. Creating the master
+            // only reads the DAO classes, so it is safe before the schema is current.
+            DaoMaster daoMaster = new DaoMaster(db);
+            Map<DaoConfig, Set<String>> backups = new LinkedHashMap<>();
+            for (DaoConfig config : daoMaster.daoConfigMap.values()) {
+                Set<String> oldColumns = readColumnNames(db, config.tablename);
+                // A table that the older schema lacks has no columns and nothing to keep.
+                if (!oldColumns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backups.put(config, oldColumns);
+                }
+            }
+            // Drops all 35 tables, skipping any that are absent.
             dropAllTables(db, true);
             // Rebuilds the full current schema on the now empty database, so the structure matches
             // version 4 when the upgrade finishes.
             onCreate(db);
+            for (Map.Entry<DaoConfig, Set<String>> backup : backups.entrySet()) {
+                restoreRows(db, backup.getKey(), backup.getValue());
+            }
+        }
+
+        /**
+         * Returns the column names the table has in the file, or an empty set if it is absent.
+         * Names compare without regard to case, as they do in SQLite.
+         */
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // The second column of table_info is the column name.
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Copies the saved rows into the recreated table and drops the temporary one. Rows that
+         * the current constraints refuse are left out, so they cannot block the upgrade.
+         */
+        private static void restoreRows(Database db, DaoConfig config, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean sharesColumn = false;
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                boolean stored = oldColumns.contains(property.columnName);
+                // Columns of primitive properties are NOT NULL and need a value in every row. A
+                // missing key is left for SQLite to assign, as a fixed value would collide.
+                boolean needsValue = property.type.isPrimitive() && !property.primaryKey;
+                if (!stored && !needsValue) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                if (!stored) {
+                    sources.append("0");
+                } else if (needsValue) {
+                    sources.append("IFNULL(").append(column).append(", 0)");
+                } else {
+                    sources.append(column);
+                }
+                sharesColumn |= stored;
+            }
+            String backupTable = "\"" + config.tablename + BACKUP_SUFFIX + "\"";
+            if (sharesColumn) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets
+                        + ") SELECT " + sources + " FROM " + backupTable);
+            }
+            db.execSQL("DROP TABLE " + backupTable);
         }
     }
 }
